The test browser in the web-app test base class does not handle redirects reliably. The connection follows most redirects on its own, so the hand-written redirect branch only sees the cases the JDK declines to follow. That branch assumes the Location header is an absolute URL. A relative or root-relative Location makes it throw a string index error instead of loading the page. A redirect loop recurses with no bound. Every redirect should be followed hop by hop, the way a browser does, and a loop should fail with a clear message.

Today `fetch` opens an `HttpURLConnection` and writes the form body if there is one. It reads the response code into `status` and, on 302 or 303, calls itself on the path taken from the `Location` header. The path is computed as `szLocation.substring(szLocation.indexOf("/", 8))`, which skips an assumed "http://host" prefix by searching for the first slash from index 8 onward. Every other code falls through to reading the body, from the error stream when the code is 400 or above and from the input stream otherwise.

There are two layers of redirect handling here, and they do not agree. `HttpURLConnection` follows redirects itself unless told otherwise, and nothing in `fetch` turns that off. Most hops are therefore taken invisibly inside the connection. The manual branch only ever sees a 302 or 303 that the connection declined to follow. Which hops those are depends on the JDK's own rules rather than on the test, which is a poor basis for a test that claims to walk the app "as a browser would".

When the manual branch does run, its parsing is wrong for anything but an absolute URL. Take a 302 with Location "SM?command=PostLogon". That string has no slash at all, so `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. Take a root-relative Location "/ldap/SM", eight characters long. The search starts at index 8, past its end, and again returns -1. Only an absolute Location such as "http://127.0.0.1:P/stmt/Logon.jsp" works: it yields "/stmt/Logon.jsp", and the recursive call turns that into `root` plus "stmt/Logon.jsp". A 302 without a Location header fails differently, with a NullPointerException on `szLocation`.

The recursion also has no limit. If the app ever bounced between two pages, the manual branch would recurse until the stack overflowed instead of failing with a message that names the loop. 301, 307 and 308 are not handled in the branch at all. They are left to whatever the connection does with them.

My plan is to let the test own every hop. Each connection gets `setInstanceFollowRedirects(false)`, and `fetch` becomes a loop. It opens a connection for the current URL, sends the body if there is one, reads the code and the body, and then decides. If the code is 301, 302, 303, 307 or 308 and a Location is present, it resolves the Location against the URL just requested with `new URL(url, szLocation)` and goes round again. Otherwise it returns the body as before.

The two-argument URL constructor is the standard relative-reference resolution, and that is what a browser applies. It gives the right answer for all three shapes the app might send. Under the new lines, the relative example resolves to http://127.0.0.1:P/stmt/SM?command=PostLogon. The root-relative one resolves to http://127.0.0.1:P/ldap/SM, which matters for the other contexts of the test config. The absolute one resolves to itself. A 302 without Location is simply returned as the final response instead of throwing.

I considered keeping automatic following and just repairing the substring arithmetic. That would leave the split behaviour in place: the test still would not decide which redirects it follows or how a POST is treated on the way. Turning automatic following off only on these connections is a one-line switch. Setting the global `HttpURLConnection.setFollowRedirects` would be the wrong tool, since it would reach into anything else in the JVM.

Method handling follows browser practice. After 301, 302 and 303 the next hop is a plain GET, so the post body is dropped. After 307 and 308 the POST is repeated with the same body and content type. The body is kept in `szPostBody` across iterations and set to null for the first group. Cookies need nothing extra. Each hop is its own connection through the default `CookieHandler` that `newBrowser` installs, so a session cookie set on a redirect response is sent on the next request.

Loops get a bound. I am adding a constant `MAX_REDIRECTS` of 10 next to `status`. When the hop count reaches it, `fetch` throws an `IOException` whose message names the starting path and the last Location. The failure then points at the redirect chain rather than at a stack overflow. `java.io.IOException` becomes a real import. `fetch` already declares `throws Exception`, so callers compile unchanged.

I read the body of every response, the redirect ones included, and close the stream in a finally block. That fixes a quieter weakness: today the input or error stream is never closed. It also means a fully read connection can be reused for the next hop. The output stream gets the same treatment, closed in a finally so a failed write does not leak it. Reading still starts from `conn.getErrorStream()` at 400 and above and allows for a null stream there, as the present loop does.

For callers nothing visible changes on the paths that work today. `get`, `post` and `bytes` still go through `fetch(String, String)` with the same path rules: a leading slash is relative to `root`, anything else to `base`. They still get the body of the final page decoded as ISO-8859-1, so `bytes` keeps its lossless round trip for images and PDFs. `status` still holds the code of the final response, which I note in a comment on the field. The difference is that relative Locations, root-relative ones and a 302 without Location now work or return, where before they threw. A redirect loop now fails with a message.

A test should pin this down with a logon POST that answers with a redirect. The resulting page should be the post-logon page and `status` should be 200. A request into one of the other contexts that redirects with a root-relative Location should land in that same context rather than under /stmt.

@@ -1,6 +1,7 @@
 package COM.sylelio.stmtservlets;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -39,6 +40,9 @@
     static String root;
     static String base;
     static GreenMail mail;
+    /** Redirects one fetch follows before it gives up, as a browser stops on a loop. */
+    static final int MAX_REDIRECTS = 10;
+    /** HTTP code of the last response of the last fetch. */
     int status;
 
     @BeforeClass
@@ -105,30 +109,56 @@
         mail.purgeEmailFromAllMailboxes();
     }
 
-    /** GET (or POST when a body is given) a path under /stmt, following redirects; returns the body. */
+    /**
+     * GET (or POST when a body is given) a path under /stmt, following redirects hop by hop as a
+     * browser would (relative or absolute Location; 301, 302 and 303 go on as GET, 307 and 308 repeat
+     * the POST); returns the body of the last response and leaves its code in status.
+     */
     String fetch(String szPath, String szPostBody) throws Exception
     {
-        HttpURLConnection conn = (HttpURLConnection) new URL(szPath.startsWith("/") ? root + szPath.substring(1) : base + szPath).openConnection();
-        if (szPostBody != null)
-        {
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = conn.getOutputStream();
-            out.write(szPostBody.getBytes("UTF-8"));
-            out.close();
-        }
-        status = conn.getResponseCode();
-        if (status == 302 || status == 303)
-        {
+        URL url = new URL(szPath.startsWith("/") ? root + szPath.substring(1) : base + szPath);
+        for (int nHops = 0; ; nHops++)
+        {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            if (szPostBody != null)
+            {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = conn.getOutputStream();
+                try
+                {
+                    out.write(szPostBody.getBytes("UTF-8"));
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            status = conn.getResponseCode();
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            try
+            {
+                for (int n; in != null && (n = in.read(buf)) > 0; )
+                    bytes.write(buf, 0, n);
+            }
+            finally
+            {
+                if (in != null)
+                    in.close();
+            }
             String szLocation = conn.getHeaderField("Location");
-            return fetch(szLocation.substring(szLocation.indexOf("/", 8)), null);
-        }
-        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        for (int n; in != null && (n = in.read(buf)) > 0; )
-            bytes.write(buf, 0, n);
-        return bytes.toString("ISO-8859-1");
+            boolean bRedirect = status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+            if (!bRedirect || szLocation == null)
+                return bytes.toString("ISO-8859-1");
+            if (nHops >= MAX_REDIRECTS)
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + szPath + ", last to " + szLocation);
+            url = new URL(url, szLocation);
+            if (status != 307 && status != 308)
+                szPostBody = null;
+        }
     }
 
     String get(String szPath) throws Exception
